Switching tabs in a curation grid while an earlier load is still unanswered can leave the wrong programs on screen. The late result is treated as if it belonged to the newly selected tab, so its programs appear there, sometimes for good. The grid should only ever show results for the tab selected last, and that tab's reload should still appear without animation. It is fine for the new tab's load to wait until the earlier one is answered, and for a further page requested in the meantime not to be fetched.

The grid has one stream of results and two kinds of request. `loadPrograms` sends whatever it is asked for straight to the view model, and the observer receives a bare `GqlPrograms`, from which it takes `records`. Nothing it does ties a result to the request that produced it. It relies on `isLoadingMore`, which describes the most recent request, not the one being answered. With a single request out these are the same thing. With two out they are not.

A tab click makes two requests overlap easily. `onListItemClick` rewrites the path, sets `skipAnimation`, resets the grid and calls `loadPrograms(0, 20)` without regard to anything already on its way. Whatever arrives next is taken as the answer for the new tab. Whether the view model cancels its older call is something I would still have to check, but this class neither asks for that nor protects itself if it does not happen.

Take a grid with 20 programs from tab A, a request for offset 20 in flight, and a click on tab B. At present `isLoadingMore` goes from true to false at the click. When A's second page arrives, the observer sees false, resets the grid and displays A's programs under tab B. It then sets `loaded` to true and `skipAnimation` to false. B's own page arrives later, resets the grid again and comes in with animation, because the flag that should have prevented that is already spent.

That case at least corrects itself, but a worse one follows from it. Since `loaded` is true after the stale page, a scroll can probably trigger another load-more, which sets `isLoadingMore` to true. If B's first page arrives at that moment, the reset is skipped and B's programs are added after A's. The grid is then a mixture of two tabs, and nothing in the observer would notice.

The second example needs no scrolling. The user clicks B and then C, and the answers come back in the order C, B. Both requests had offset 0, so each result resets the grid. C's programs appear first, then B's replace them, and they stay there under tab C. No further result is due, so only another click repairs it.

My solution is to keep at most one request out. `requestPending` becomes true just before the call to the view model and false as soon as the observer runs. A fresh load asked for in between is remembered through `reloadWaiting` and `waitingLimit`. When the outstanding result arrives and a reload is waiting, the observer discards that result and sends the waiting load. With one request out, `isLoadingMore` always describes the request that is about to be answered.

Run through the new lines, the first example goes like this. At the click `requestPending` is true, so the reload waits with a limit of 20 and `isLoadingMore` keeps its true value for the page in flight. A's page arrives, is dropped, and the request for offset 0 goes out, which sets `isLoadingMore` to false. B's page arrives, the grid is reset and B's programs appear with `skipAnimation` still true. In the second example B's answer is dropped, C is requested, and C's programs are the only ones displayed.

I considered counting outstanding requests and ignoring results until the count reaches zero. That sends the new tab's request sooner, but it assumes that answers arrive in the order they were asked for, and the B and C example breaks exactly that assumption: the last arrival would be B's. Comparing the result with `curationIds` would be more direct, but I would need a field on `GqlPrograms` that names the curation, and I have no basis for assuming one. Waiting costs at most the remainder of one earlier request and needs no knowledge of the response.

Only the latest fresh load has to be remembered. If the user clicks through three tabs while one request is out, `reloadWaiting` is simply set again, and the path is read from `curationIds` when the request is finally sent. The intermediate tabs are never requested at all, which is right because nobody would see their programs. The tab event is still tracked on every click, since `trackTabFilter` is called right after `loadPrograms` whether the load was sent or is waiting.

A load-more is different. If one is requested while another request is out, its offset was worked out from a grid that the pending result is about to change, so sending it later could repeat or skip programs. I ignore it, before `loaded` or the loading indicator is touched. At present such a request would go out, and the first result to arrive would clear `isLoadingMore`, so the second would wipe the grid. Paging is probably already held back by `loaded`, so this should rarely matter, and a later scroll can ask again.

The loading indicator should react to the click and not to the moment the request leaves. For that reason the item count check stays in `loadPrograms`, ahead of the decision to wait. The reset before it empties the grid, so the user sees the loading state at once. The dropped result returns before it reaches the view, so that state stays until the right programs arrive, and an outdated empty or null result no longer runs the handling for an empty grid.

Returning early also settles `loaded` and `skipAnimation`. `loaded` was set to false when the reload was asked for and stays false until the reload's own result has been handled. `skipAnimation` is now cleared only after a result that is actually used, so the comments that say it is cleared after every result have to change too. A value that arrives with no request out takes the same path as today.

The weak point of waiting is a request that never gets an answer, because a later tab would then wait forever. The observer already accepts null, so a failed call probably delivers null and counts as an answer; that is worth confirming in the view model. The other way to lose an answer is a view being created again, so `createView` clears both flags before it subscribes. `SeeAllContentPresenter` and `SubGenreContentPresenter` both extend this class and supply `setCurationPath`; the new members are private, so neither has to change.

A test should drive the presenter with a view model whose results are released by hand. It should ask for offset 20, click a tab, and check that no second request goes out until the first result is released, that this result never reaches the grid, and that the next request has offset 0 and limit 20 with the new path. It should then check that the reload is displayed without animation. Further cases are two quick clicks, where only the last tab is requested after the first answer, a null answer while a reload waits, and a load-more during a pending request, which must send nothing.

@@ -3,8 +3,10 @@
  * tab rewrites curationIds through the subclass's setCurationPath and reloads from offset 0.
  * createView builds the filter viewHolder and view model, then subscribes. loadPrograms requests
  * summaries for the current curationIds, and the GqlPrograms observer either resets the grid or
- * adds to it, depending on isLoadingMore. onKeyDown and handleBack move D-pad focus between the
- * tabs, the grid and the menu reached through startBridge.
+ * adds to it, depending on isLoadingMore. Only one request is out at a time: a fresh load asked
+ * for in the meantime waits for the outstanding result, which is then dropped as outdated.
+ * onKeyDown and handleBack move D-pad focus between the tabs, the grid and the menu reached
+ * through startBridge.
  */
 package com.zentevia.asiaplay.tv.content.presenter.grid;
 
@@ -39,7 +41,7 @@
     public final String tag = ProgramSummaryContentPresenter.class.getSimpleName();
     /**
      * Set by a tab click so the reload after it shows items without animation; cleared at the
-     * start of each click and after every result.
+     * start of each click and after every result that is not dropped as outdated.
      */
     public boolean skipAnimation = false;
 
@@ -54,10 +56,23 @@
      */
     public ArrayList<String> curationIds = new ArrayList<>();
     /**
-     * True while a request with an offset above zero is pending, so the observer skips its reset
-     * for that result.
+     * True while the request that is out has an offset above zero, so the observer skips its reset
+     * for that result. A waiting reload changes it only once that reload is sent.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True from sending a request until the observer receives the next result.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when a fresh load was asked for while another request was out. The result of that
+     * request is then outdated, and the fresh load is sent in its place.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Limit of the waiting reload; only meaningful while reloadWaiting is true.
+     */
+    private int waitingLimit = 0;
 
     /**
      * onListItemClick calls this with the current top id and the clicked filter's id before
@@ -161,6 +176,11 @@
         viewHolder = createViewHolder(fragment, container);
         getFilterHolder().addOnScrollListener(scrollListener);
 
+        // A request made for an earlier view may never be answered here, so a new view starts
+        // without waiting for one.
+        requestPending = false;
+        reloadWaiting = false;
+
         viewModel = new ViewModelProvider(fragment).get(GridContentProgramViewModel.class);
         observeResults();
     }
@@ -173,14 +193,39 @@
         getFilterHolder().setSpanCount(getSpanCount());
     }
 
+    /**
+     * Sends the request at once when no other is out. Otherwise a fresh load waits for the
+     * outstanding result, and a load-more is ignored, because that result is about to change the
+     * grid its offset was worked out from.
+     */
     @Override
     public void loadPrograms(int offset, int limit) {
+        // Offset 0 marks a fresh load, as in the loadPrograms(0, 20) after a tab click; any
+        // positive offset is treated as loading more.
+        boolean loadMore = offset > 0;
+        if (requestPending && loadMore) {
+            return;
+        }
         loaded = false;
         // getFilterHolder is the same object as viewHolder, cast to the filter type.
         if (getFilterHolder().getItemCount() <= 0)
             viewHolder.showLoading(getSearchType());
-        // Offset 0 marks a fresh load, as in the loadPrograms(0, 20) after a tab click; any
-        // positive offset is treated as loading more.
+        if (requestPending) {
+            // Only the latest fresh load counts, so it replaces one that is already waiting.
+            reloadWaiting = true;
+            waitingLimit = limit;
+            return;
+        }
+        sendProgramsRequest(offset, limit);
+    }
+
+    /**
+     * Reads curationIds when the request is sent, so a reload that had to wait uses the path of
+     * the tab selected last.
+     */
+    private void sendProgramsRequest(int offset, int limit) {
+        // Set before the call, in case the result is delivered during it.
+        requestPending = true;
         isLoadingMore = offset > 0;
         viewModel.retrieveProgramSummariesByCurationIds(curationIds, offset, limit);
     }
@@ -254,8 +299,10 @@
             // becomes top followed by the clicked tab's id.
             setCurationPath(getCurationId(), detail.id);
             skipAnimation = true;
-            // The grid is cleared before the reload; because the offset is 0, isLoadingMore
-            // becomes false and the observer resets again on arrival.
+            // The grid is cleared before the reload. If another request is still out, the reload
+            // waits for its result, which is never shown under this tab. Because the offset is 0,
+            // isLoadingMore becomes false when the reload is sent and the observer resets again
+            // on arrival.
             getFilterHolder().reset();
             loadPrograms(0, 20);
             trackTabFilter();
@@ -325,6 +372,15 @@
         viewModel.getPrograms().observe(fragment, new Observer<GqlPrograms>() {
             @Override
             public void onChanged(GqlPrograms programs) {
+                requestPending = false;
+                // A fresh load was asked for after this request went out, so this result belongs
+                // to an earlier selection. It is dropped before it touches the grid, loaded or
+                // skipAnimation, which all wait for the result of the reload.
+                if (reloadWaiting) {
+                    reloadWaiting = false;
+                    sendProgramsRequest(0, waitingLimit);
+                    return;
+                }
                 // Only a result for offset 0 clears the grid first; the flag is then cleared so a
                 // later result without a new load-more request also resets.
                 if (!isLoadingMore) {
@@ -349,8 +405,8 @@
                     getFilterHolder().setPrograms(null, getSearchType());
                 }
                 loaded = true;
-                // Reset after every result so only the reload that followed a tab click skips
-                // animation.
+                // Reset after every result that was not dropped, so only the reload that followed
+                // a tab click skips animation.
                 skipAnimation = false;
             }
         });
